The request monitor times only a successful connect. If a connect fails, the recorded connect time stays 0, so the time spent waiting is lost. DNS lookup, writing and reading have duration fields too, but callers get no help measuring them. A start time that was never set also turns the time since boot into a duration.

We want callers to be able to time those three phases through the monitor. Phases still running when the request fails or finishes should count up to that moment, and so should a connect that fails. Unset start times must never produce a bogus duration.

The monitor exists to say where the time of a request went, and today it answers that well for only one case. markConnected subtracts connectStartTime from the elapsedRealtime clock and stores the result in metrics.connectionTime. The constructor sets dnsTime, connectionTime, writeTime and readTime to 0, and connecting is the only one of the four that has a method to measure it. Anyone who wants the others has to keep a start time and do the subtraction alone.

The more serious gap is what happens on failure. By its name and its role, markConnected runs once the connection is up. When the connect fails, a caller goes to recordError instead, and that method computes totalTime and sets errorCode without touching connectionTime. A failed request is the one whose breakdown matters most, and it is the one that claims to have spent no time connecting.

Take a request with startTime 900 and connectStartTime 1000 whose connect gives up when the clock is at 16000. Under the present lines recordError stores a totalTime of 15100 and leaves connectionTime at 0, so the record suggests the delay lies somewhere other than the connect. With the new lines totalTime is still 15100 and connectionTime becomes 15000, which points straight at the cause.

The third weakness is the baseline itself. Both public baselines start at 0, and the comment in markConnected openly says that a baseline left at 0 records the whole time since boot. On a device that has been up for a day that is 86400000 ms of connecting. The same arithmetic applies to startTime in recordError and in finish. I want such a value to be absent, not enormous, because one of these spoils any average it ends up in.

For the missing phases I add a small private enum with DNS, WRITE and READ, one open phase and its start time. markDnsStarted, markWriteStarted and markReadStarted open a phase, and markPhaseDone closes whichever is running. Opening a phase closes the previous one at the same clock reading, so a caller that moves from writing to reading needs only the two start calls, and no millisecond is counted in both phases or lost between them.

I considered adding three more public start fields in the manner of connectStartTime, each with its own method for the end. That would copy the awkward part of the present design: the caller could still forget a baseline, and the end of the request would have to guess which of several start times is live. A single open phase answers that question directly. It does assume that lookup, writing and reading do not overlap within one request, which is probably true of a blocking HTTP exchange.

Connecting stays on connectStartTime, because the field is public and callers probably assign it already. Moving it into the enum would either break them or leave two sources for one duration. Keeping the field also means that existing callers get the connect time of a failed request without changing anything on their side, which is most of the value here.

To know whether a connect is still pending I remember the connectStartTime whose time has already been recorded. A plain boolean would work for a single attempt, but it would go stale if a caller assigns a fresh connectStartTime for a second attempt on the same monitor. Comparing the two values handles that by itself: after markConnected they are equal and recordError leaves connectionTime alone, and after a new assignment they differ and the new attempt is pending. Testing connectionTime for 0 would be weaker still, since a very fast connect can legitimately take 0 ms.

There is one more case around connecting. If a caller sets connectStartTime, never calls markConnected and then starts writing, a later failure would charge the writing time to the connect as well. So starting to write or read also settles a pending connect, since bytes can only flow once the connection is up. Starting a DNS lookup does not, because a lookup may well happen inside the connect. If it does, the connect time includes the lookup, and the two figures overlap by design.

recordError and finish deliberately differ on a pending connect. On failure, time up to now is the honest figure for a connect that never completed. On success the connect certainly ended earlier, at a moment nobody marked, so charging the whole request to it would be wrong and finish leaves connectionTime as it is. An open lookup, write or read is closed in both, because there the end of the request is a sensible end for the phase.

Phase times add up instead of being overwritten. A body that is read in several stretches, with markPhaseDone between them, should end with the sum. Reading from 2000 to 2300 and then from 2500 until a failure at 5000 gives a readTime of 2800. It also means that a caller who writes metrics.readTime directly and uses the new methods as well gets both amounts together. Callers that only assign the field see no difference, since no phase is ever open for them.

The unset baseline is handled in one small helper that returns 0 when the baseline is 0 and the plain difference otherwise. totalTime goes through it in both endings. For markConnected I prefer to leave connectionTime untouched when there is no baseline, because no connect was timed and there is nothing to store. Any caller that sets its baselines gets the same totals as before.

In both endings the clock is read once and that reading serves the total and the phases, so a phase that opens after startTime cannot come out longer than the total. The phases are closed at the top of the existing try block, ahead of the reporting, so whatever receives the metrics object from there on gets finished figures. Closing clears the open phase and settling remembers the baseline, so ending a request twice does not count the same time again. None of this is synchronized, so it probably relies on one thread driving each monitor. One thing remains to be checked: whether any caller assigns metrics.connectionTime itself while also setting connectStartTime and skipping markConnected, because recordError would now overwrite that value.

A test with a controllable clock should pin down the failed connect from the example, a connect followed by markConnected and then a failure that leaves connectionTime alone, and a second connectStartTime that counts as a new attempt. It should also cover a read interrupted by recordError and by finish, the switch from writing to reading without an explicit end, and both baselines left at 0. The successful request that never calls markConnected deserves its own case, since its connectionTime must stay at 0. The class comment and the comment in markConnected both describe the old baseline rule, so they change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Collects timing and outcome metrics for one network request in a RequestInfo and passes them to
  * RequestReporter. startTime and connectStartTime are public and serve as elapsedRealtime
- * baselines, so each must be set before the call that reads it. The request ends with recordError
- * or finish. Each computes the total time, updates the DNS cache according to the degrade type,
+ * baselines; a baseline left at 0 counts as not set and never yields a duration. DNS lookup,
+ * writing and reading are timed through the mark methods, one phase at a time. The request ends
+ * with recordError or finish. Both close a phase that is still running, and recordError also
+ * counts a connect that never completed.
+ * Each computes the total time, updates the DNS cache according to the degrade type,
  * reports when the config enables the host, and records the request. report separately builds a
  * JSON event from a copy of the metrics and dispatches it.
  */
@@ -25,6 +28,17 @@
     public RequestInfo connectionInfo ;
     public String requestPath;
     public long connectStartTime;
+
+    // The parts of a request timed through the mark methods. Connecting is not among them because
+    // it is measured from connectStartTime.
+    private enum Phase { DNS, WRITE, READ }
+
+    // The running phase and its start. openPhase is null when none is running.
+    private Phase openPhase;
+    private long phaseStartTime;
+    // The connectStartTime whose connect time is already recorded. Any other non-zero
+    // connectStartTime means that a connect is still pending.
+    private long settledConnectStart;
 
     public RequestMonitor(RequestConfig beanConfig) {
         this.config = beanConfig;
@@ -43,17 +57,55 @@
         metrics.connectionTime = 0;
         metrics.writeTime = 0;
         metrics.readTime = 0;
+        openPhase = null;
+        phaseStartTime = 0;
+        settledConnectStart = 0;
         // "-" marks server time and data size as not yet known.
         metrics.serverTime = "-";
         metrics.dataSize = "-";
         metrics.errorCode = 0;
         metrics.errorCodeSub = 0;
     }
+
+    /**
+     * Records the connect time, measured from connectStartTime.
+     */
     public final void markConnected() {
         // Example: a connectStartTime of 1000 with the clock at 1250 records 250 ms. If the
-        // baseline is left at 0, the whole time since boot is recorded.
-        long delta = SystemClock.elapsedRealtime() - connectStartTime;
-        metrics.connectionTime = delta;
+        // baseline is left at 0, no connect was timed and connectionTime keeps its value.
+        if (connectStartTime != 0) {
+            recordConnectTime(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts timing the DNS lookup. A phase that is still running ends here.
+     */
+    public final void markDnsStarted() {
+        startPhase(Phase.DNS);
+    }
+
+    /**
+     * Starts timing the writing of the request. A phase that is still running ends here, and so
+     * does a pending connect.
+     */
+    public final void markWriteStarted() {
+        startPhase(Phase.WRITE);
+    }
+
+    /**
+     * Starts timing the reading of the response. A phase that is still running ends here, and so
+     * does a pending connect.
+     */
+    public final void markReadStarted() {
+        startPhase(Phase.READ);
+    }
+
+    /**
+     * Ends the running phase, if any. Repeated phases of one kind add up.
+     */
+    public final void markPhaseDone() {
+        closePhase(SystemClock.elapsedRealtime());
     }
 
     public final void recordError(int errorCode) {
@@ -61,8 +113,13 @@
         RequestInfo info = metrics;
         "----errorcode-----".concat(String.valueOf(errorCode));
         try {
+            long now = SystemClock.elapsedRealtime();
+            // The request may have failed in the middle of a phase or of the connect. The time
+            // spent there so far is recorded before anything is reported.
+            closePhase(now);
+            settleConnect(now);
             // The total runs in milliseconds from startTime to now.
-            info.totalTime = SystemClock.elapsedRealtime() - startTime;
+            info.totalTime = elapsedSince(startTime, now);
             info.errorCode = errorCode;
             // Degrade type 1 reports false for the hostname to the DNS cache even when reporting
             // is off.
@@ -99,7 +156,10 @@
     public final void finish(ResourceContent resContent) {
         RequestInfo info = metrics;
         try {
-            info.totalTime = SystemClock.elapsedRealtime() - startTime;
+            long now = SystemClock.elapsedRealtime();
+            // A connect nobody marked is left alone: it ended at an unknown earlier moment.
+            closePhase(now);
+            info.totalTime = elapsedSince(startTime, now);
             if (resContent != null) {
                 // The response's isBase64 flag follows whether the request was degraded.
                 resContent.isBase64 = info.degradeType.isDegraded();
@@ -138,6 +198,54 @@
         } catch (Throwable ignored) {}
     }
 
+
+    // A baseline of 0 was never set, so it gives 0 instead of the time since boot.
+    private static long elapsedSince(long baseline, long now) {
+        return baseline == 0 ? 0 : now - baseline;
+    }
+
+    private void recordConnectTime(long now) {
+        metrics.connectionTime = elapsedSince(connectStartTime, now);
+        settledConnectStart = connectStartTime;
+    }
+
+    // Records the connect time only if a connect was started and not recorded yet.
+    private void settleConnect(long now) {
+        if (connectStartTime != 0 && connectStartTime != settledConnectStart) {
+            recordConnectTime(now);
+        }
+    }
+
+    private void startPhase(Phase phase) {
+        long now = SystemClock.elapsedRealtime();
+        closePhase(now);
+        // Writing and reading need an established connection. A DNS lookup may be part of the
+        // connect, so it leaves the connect pending.
+        if (phase != Phase.DNS) {
+            settleConnect(now);
+        }
+        openPhase = phase;
+        phaseStartTime = now;
+    }
+
+    private void closePhase(long now) {
+        if (openPhase == null) {
+            return;
+        }
+        long delta = now - phaseStartTime;
+        switch (openPhase) {
+            case DNS:
+                metrics.dnsTime += delta;
+                break;
+            case WRITE:
+                metrics.writeTime += delta;
+                break;
+            case READ:
+                metrics.readTime += delta;
+                break;
+        }
+        openPhase = null;
+    }
 
     /**
      * The value is stored and later sent under the errorsubcode key in report.
